An office app that is installed but has been disabled on the device is still reported as available, so attachments can be routed to an app that cannot open them. A disabled app should count as unavailable, just like one that is missing.

The header comment says these helpers decide whether a file can be handed to an office app, but isWpsInstalled answers a narrower question. It calls getPackageInfo with WPS_PKG_NAME and flags 0, ignores what comes back, and sets result to true as long as no NameNotFoundException is thrown. Android does not throw for a package the user or the system has disabled: the package is still on the device, so the lookup succeeds and the method returns true, even though no activity in that package can be started.

MzUtility combines this check with isOfficeFile on attachment.mFileName, and the branch behind it probably prepares the attachment for the office app. With a disabled app that branch is the wrong one. I want the decision made here, because the method already talks to PackageManager and its callers only need a yes or no. Resolving an intent for the file would be the more thorough test, but it needs a Uri and a MIME type that this signature does not carry, so it would change the contract for callers.

The enabled flag lives on ApplicationInfo, so I ask PackageManager for that directly with getApplicationInfo. It throws the same NameNotFoundException for an absent package, so the existing catch still covers that case and result stays false. No new import is needed, since the value is read straight off the returned object. The method name now says slightly less than it does; I keep it for the sake of callers and state the meaning in a comment, and the header sentence about the package being present has to mention enabled too.

With the package installed and enabled, the answer is true before and after. With it absent, it is false both times. With it installed but disabled, the present code gives true and the new code gives false. A test should pin down all three states, with the disabled one as the case that matters.

@@ -1,8 +1,9 @@
 /*
  * Helpers for deciding whether a file can be handed to an office app. isWpsInstalled checks
- * through PackageManager that the package named by WPS_PKG_NAME is present. isOfficeFile
- * lowercases the extension from getFileExtension and looks it up in a fixed list. MIME_TYPES maps
- * macro-enabled Office extensions to MIME types and is filled once in the static block.
+ * through PackageManager that the package named by WPS_PKG_NAME is present and enabled.
+ * isOfficeFile lowercases the extension from getFileExtension and looks it up in a fixed list.
+ * MIME_TYPES maps macro-enabled Office extensions to MIME types and is filled once in the
+ * static block.
  */
 package com.android.email.utility;
 
@@ -39,13 +40,16 @@
         MIME_TYPES.put("ppsm", "application/vnd.mspowerpoint.slideshow.macroEnabled.12");
     }
     
+    /**
+     * True only if the package is both installed and enabled. A disabled package cannot open
+     * files, so it is treated like a missing one.
+     */
     public static boolean isWpsInstalled(Context context) {
         boolean result = false;
         try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, which leaves
-            // result false.
-            context.getPackageManager().getPackageInfo(WPS_PKG_NAME, 0);
-            result = true;
+            // getApplicationInfo throws NameNotFoundException when the package is absent, which
+            // leaves result false. A disabled package is still found, so its enabled flag decides.
+            result = context.getPackageManager().getApplicationInfo(WPS_PKG_NAME, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             // not installed
         }
